The main screen tests only follow users who go through with what the screen offers: a file is confirmed in the picker, and the copied-link offer is accepted. Nothing checks the user who leaves the picker without choosing, closes the offer, or has copied text with no link in it. A tool opened without a file, or an offer made for ordinary text, would go unnoticed. Please cover these cases, including that the tile still works after an abandoned pick, and make sure a logged-out tap leads to login and nothing else. Every existing check must stay.

The picker test and the clipboard test both tell the story of a user who says yes. In the first, the tile is tapped, the picker confirms one file, and the flip screen has to carry its path under `KVFP`. In the second, a link is copied, the offer appears, and its positive button opens the detect screen with the link under `KVUL`. Neither has a counterpart for the user who stops halfway.

Those halfway points are where a main screen can go wrong quietly. A result handler that ignores the result code could open the tool with no path, or trip over a missing intent. A clipboard check that is too eager could offer any copied sentence. The present assertions would pass in each of these situations, because they only ever feed in a confirmed file and a text containing a link.

For the picker I want the real activity to produce the abandoned result, as the existing test does for the confirmed one. So I build `AdFileLibraryActivity` from the recorded intent, call `finish()` on it without `finishWithFiles`, and pass its own result code and intent to `receiveResult`. I could hand the main screen a literal cancelled code and a null intent, but that would only test my idea of what the picker returns. I do assert that the code is `RESULT_CANCELED`, so the premise of the case is explicit and fails by itself if the picker ever sets a result early.

With concrete values: when `pick.mp4` is confirmed, the main screen gets whatever `finishWithFiles` set, and `CFlipActivity` must start with the absolute path of that file. When the picker just finishes, the platform default applies, which is result code 0 and normally no intent. The present lines never send that second pair. Under the new ones it goes in, and the next started activity must be null.

A lone "nothing started" is a fairly weak claim, since something slow could still begin later. That is why the abandoned case continues with a second tap and a complete pick of `retry.mp4`. Started activities are read in order, so a tool wrongly opened in the meantime would be met where the picker is expected. It also pins down something a user cares about: backing out once must not leave the tile dead or the earlier request stuck.

That second half needs the whole confirm sequence again, so the body of the existing test moves into a shared step, `pickAndExpectFlip`, with the tap and the two checks on the picker's intent in `tapForPicker`. Copying the sequence would be less work now, but the class name, mode 1 and the `KVFP` extra would then be stated twice and could drift apart. All assertions of the existing test survive in the helpers, including the wait of up to 60000 milliseconds for the flip screen.

For the clipboard I need the same preparation three times: set the primary clip before launch, launch, then let two seconds pass because the check waits one second after resume. `launchWithCopied` holds that, and each test only says what was copied. The order matters, and having it in one place with its comment keeps a later case from setting the clip too late and passing for the wrong reason.

The closed offer is simple to drive. I call `cancel()` on the alert and don't look for a negative button, because the present lines only show that a positive one exists. Cancelling is also what a tap outside or the back key normally comes down to for a dialog. Afterwards no activity may start, the offer must no longer be showing, and the main screen must not be finishing.

Text without a link needs more care, since the absence of a dialog is easy to assert badly. `AppDriver.latestAlert()` is made for the case where an alert exists, and how it behaves without one would have to be checked. Asking whether the latest dialog is an `AlertDialog` would make the test depend on any unrelated alert shown on the way to the main screen. So `isLinkOffered` walks the shown dialogs and looks for one that is still showing and whose message begins with the offer's wording.

That wording becomes a constant, and the accepting test builds its full expected message from it plus the link and the question mark. This matters for the negative check. If the text of the offer changed and only the absence test knew the old prefix, it would pass forever without testing anything. With the prefix shared, the accepting test fails first. The closing test also asserts that the offer is there before cancelling, so its later absence means something.

As an example, copying "watch " followed by the link must still give the message that ends in that link and a question mark, both today and afterwards. Copying "watch the clip tonight" is never tried today. In the new case `isLinkOffered()` must be false after the two seconds, and nothing may be started. I keep the word "watch" in both so that the difference lies in the link and not in the surrounding text. The link itself moves unchanged to a constant, because two tests now copy it.

The logged-out test already requires that the first activity after the tap is the login screen, and its comment says it is not the picker. It does not look at what comes after that first start, so a picker launched right behind the login screen would slip through. One further check there closes the gap. It sits before the login activity is built, so anything that activity may start by itself does not count against the main screen.

The shared check, `assertNothingStarted`, lets the main looper run for two more seconds before reading the next started activity. Without that, posted or slightly delayed work would not have run and the assertion would come too early. It does not wait for work on other threads, and I accept that limit: the cases here carry no file to process, and the abandoned pick is backed by the ordered second pick. The extra time is virtual looper time, so it should cost little in practice.

What should stay pinned at the end is this: an unconfirmed pick opens nothing and leaves the tile usable, an offer appears only for a link and does nothing when closed, and a logged-out tap starts the login screen alone. The description at the top of the test class lists what it checks, so it gains a sentence for the declined paths. I leave links followed by more text alone, because the present lines don't settle how such text should be cut, and that deserves its own decision.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher entry against the backend started by AppDriver and checks
  * where the main screen leads. A tool tile opens the file picker and then the tool with the picked
  * path. The toolbar's VIP and account entries open their screens, and a copied link is offered for
- * detection. A refused config ends in the error dialog, and a logged-out user is sent to login.
+ * detection. Leaving the picker, closing that offer or copying text without a link opens nothing.
+ * A refused config ends in the error dialog, and a logged-out user is sent to login.
  * The After method puts back the server switches that some tests change, so they do not carry into
  * the next test.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,6 +60,10 @@
      */
     private static final int FLIP = 7;
 
+    /** The link the clipboard tests copy, and the words the offer puts before it. */
+    private static final String LINK = "http://127.0.0.1:9/media/clip.mp4";
+    private static final String OFFER = "Detect the media at the copied link ";
+
     @After
     public void resetServer() {
         AppDriver.server.setRefuseConfig(false);
@@ -66,25 +74,23 @@
     public void tileOpensPickerThenItsScreenWithThePickedVideo() throws Exception {
         AppDriver.startBackend();
         CMainActivity main = (CMainActivity) AppDriver.launchToMain();
-        File video = Tools.video("pick.mp4", "160x120", 1, false);
-
-        tap(main, FLIP);
-        // The tile must start the picker for a result, in mode 1.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AdFileLibraryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1, pick.intent.getIntExtra("KEY_MODE", 0));
-
-        // the picker confirms one file and hands its result back to the main screen
+        pickAndExpectFlip(main, Tools.video("pick.mp4", "160x120", 1, false));
+    }
+
+    @Test
+    public void leavingThePickerOpensNothingAndTheTileStillWorks() throws Exception {
+        AppDriver.startBackend();
+        CMainActivity main = (CMainActivity) AppDriver.launchToMain();
+
+        ShadowActivity.IntentForResult pick = tapForPicker(main);
         AdFileLibraryActivity picker = Robolectric.buildActivity(AdFileLibraryActivity.class, pick.intent).setup().get();
-        picker.finishWithFiles(Collections.singletonList(video.getAbsolutePath()));
-        // The picker's own result code and intent are handed to the main screen unchanged, so it
-        // handles exactly what the picker set.
+        picker.finish(); // no file confirmed
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // The flip screen opens only after the picked file is handled, so startNext may wait up to
-        // a minute; the screen must carry the picked path under KVFP.
-        CFlipActivity flip = AppDriver.startNext(CFlipActivity.class, 60000);
-        assertEquals(video.getAbsolutePath(), flip.getIntent().getStringExtra("KVFP"));
+        assertNothingStarted(main);
+
+        // The abandoned pick must not get in the way of the next one.
+        pickAndExpectFlip(main, Tools.video("retry.mp4", "160x120", 1, false));
     }
 
     @Test
@@ -104,22 +110,37 @@
     @Test
     public void copiedLinkOfferedForDetection() throws Exception {
         AppDriver.startBackend();
-        String link = "http://127.0.0.1:9/media/clip.mp4";
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is embedded in other text, and the offer must show just the URL.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "watch " + link));
-        // The clip is set before launch so the check after resume already finds it.
-        CMainActivity main = (CMainActivity) AppDriver.launchToMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the check waits a second after resume
+        CMainActivity main = launchWithCopied("watch " + LINK);
 
         AlertDialog offer = AppDriver.latestAlert();
-        assertEquals("Detect the media at the copied link " + link + "?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(OFFER + LINK + "?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         // Accepting the offer must open the detect screen with the link under KVUL.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(COnlineDetectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("KVUL"));
+        assertEquals(LINK, next.getStringExtra("KVUL"));
+    }
+
+    @Test
+    public void closingTheLinkOfferOpensNothing() throws Exception {
+        AppDriver.startBackend();
+        CMainActivity main = launchWithCopied("watch " + LINK);
+        assertTrue(isLinkOffered());
+
+        AppDriver.latestAlert().cancel();
+        assertNothingStarted(main);
+        assertFalse(isLinkOffered());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void copiedTextWithoutALinkIsNotOffered() throws Exception {
+        AppDriver.startBackend();
+        CMainActivity main = launchWithCopied("watch the clip tonight");
+        assertFalse(isLinkOffered());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -146,6 +167,7 @@
         tap(main, FLIP);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UnifyLoginActivity.class.getName(), next.getComponent().getClassName()); // not the picker
+        assertNothingStarted(main); // nor does the picker follow behind the login screen
         // Once built, the login screen must stay open rather than finish straight away.
         assertFalse(Robolectric.buildActivity(UnifyLoginActivity.class, next).setup().get().isFinishing());
     }
@@ -159,6 +181,55 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Taps the flip tile, which must start the picker for a result, in mode 1. */
+    private static ShadowActivity.IntentForResult tapForPicker(CMainActivity main) {
+        tap(main, FLIP);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AdFileLibraryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1, pick.intent.getIntExtra("KEY_MODE", 0));
+        return pick;
+    }
+
+    /** Goes from the flip tile through the picker, confirming that video, to the flip screen. */
+    private static void pickAndExpectFlip(CMainActivity main, File video) throws Exception {
+        ShadowActivity.IntentForResult pick = tapForPicker(main);
+        AdFileLibraryActivity picker = Robolectric.buildActivity(AdFileLibraryActivity.class, pick.intent).setup().get();
+        picker.finishWithFiles(Collections.singletonList(video.getAbsolutePath()));
+        // The picker's own result code and intent are handed to the main screen unchanged, so it
+        // handles exactly what the picker set.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The flip screen opens only after the picked file is handled, so startNext may wait up to
+        // a minute; the screen must carry the picked path under KVFP.
+        CFlipActivity flip = AppDriver.startNext(CFlipActivity.class, 60000);
+        assertEquals(video.getAbsolutePath(), flip.getIntent().getStringExtra("KVFP"));
+    }
+
+    /** Launches to the main screen with that text copied, and lets the clipboard check run. */
+    private static CMainActivity launchWithCopied(String text) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is set before launch so the check after resume already finds it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        CMainActivity main = (CMainActivity) AppDriver.launchToMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the check waits a second after resume
+        return main;
+    }
+
+    /** Whether the offer for a copied link is on screen; other dialogs do not count. */
+    private static boolean isLinkOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && message.getText().toString().startsWith(OFFER)) return true;
+        }
+        return false;
+    }
+
+    /** Gives delayed main-thread work time to run, then checks that no further screen was started. */
+    private static void assertNothingStarted(CMainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the laid-out grid tile of that feature id. */
